The failure handling in LivenessSessionHandler repeats itself. A null session result and an unsuccessful status each spell out the same cancel-then-report steps. The timeout state is built in two branches, and every debug log carries its own debugLogging check. The completed path also spreads the making of one LivenessCheck over several one-use locals and a helper. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same: callback calls, emitted states and errors, their order, retry counting, and log texts and conditions.

I start with what handleSessionResult does when there is no usable scan. If sessionResult is null, it calls finishSession with didSucceed = false, then handleFailureStatus with SESSION_UNSUCCESSFUL, and returns. If the status is anything other than SESSION_COMPLETED_SUCCESSFULLY, it does the same two steps with sessionResult.status. The order matters, because the comment there says that the session is cancelled before the failure is reported. At present that order is a convention which both branches have to remember.

The obvious fix is to make cancelling part of handleFailureStatus. It can take the callback as well as the status and call finishSession(callback, didSucceed = false) as its first statement. Each branch then makes one call and returns, and no failure can be reported without the session being cancelled first. Both present calls to handleFailureStatus come directly after that cancel, so moving it inside changes nothing for either of them.

I consider folding the two branches into one condition, with a local status that falls back to SESSION_UNSUCCESSFUL. However, the debug logs sit between the branches and run only for a non-null result. A single condition would need another null check around the logs, or would start logging for null results. Keeping two short branches is clearer, and it also lets the compiler treat sessionResult as non-null for everything after the first return.

Inside handleFailureStatus, the nesting hides a simple rule. A retryable status with retryCount below maxRetries asks the user to retry, and everything else ends in LivenessSessionTimeout(false, null, false). Because the code tests canRetry first and the count second, that timeout is built in two places. I can store the result of FaceTecStatusHelper.canRetry(status) in a local and test canRetry && retryCount < maxRetries, which leaves one retry branch and one timeout branch.

Two differences between the present timeout paths have to survive. An exhausted retryable status also sends FaceTecError.FaceTecStatus(status) on errorSubject, after the timeout state, while a non-retryable status sends no error. Conversely, only the non-retryable path writes the WithoutRetries log line. In the merged branch, the log is therefore conditional on !canRetry and comes before the state, and the error is conditional on canRetry and comes after it.

The counter needs the same care. Today retryCount++ runs after the emissions, for every retryable status, even once the limit has been reached. I keep it as the last step under if (canRetry). Incrementing before the comparison would change which failure becomes final. Incrementing before the emissions would alter what happens if a subscriber reacts synchronously and leads back into this code, and a refactor should not introduce that risk.

A concrete case makes this easy to check. Suppose the status is retryable and retryCount equals maxRetries. The present code cancels, emits the timeout state, emits the error and leaves retryCount at maxRetries + 1. With the merged condition, the first test is false because retryCount < maxRetries is false, so the else branch runs. It skips the log, emits the timeout state and then the error, and the final statement again leaves retryCount at maxRetries + 1. With retryCount one below maxRetries, both versions emit LivenessSessionSuccess with the message id for the status, send no error, and leave the counter equal to maxRetries.

The debugLogging checks can move into one small private function. It should take a lambda and not a ready-made string, because the messages in handleSessionResult read sessionResult.status. With a plain string parameter, those messages would be built even when logging is off. An inline function that calls the lambda only when debugLogging is true keeps today's evaluation and costs no allocation. The texts and the tag stay as they are.

On the completed path, faceScan, auditTrailImage, lowQualityAuditTrailImage and sessionId exist only to be passed to the LivenessCheck constructor, and the result is stored under the vague name file. One private function that builds the LivenessCheck puts each source next to its parameter. I call it at the same point as now, before the success subscription is added. If the encoding throws, there is still no subscription left waiting for a value.

The low-quality image is the one part with a rule of its own: the first element if there is one, otherwise an empty string. The auditTrailImages helper writes this as an isNotEmpty test plus an index. The standard getOrElse(0) { "" } says the same thing in one expression. For a collection holding "a" and "b", both give "a"; for an empty one, both give "". I prefer it to firstOrNull() ?: "", because that form would also turn a null first element coming from the Java side into an empty string, which the present code does not do.

requestRetry only forwards to callback?.retry(), and the subscriber is its only user here, so calling retry directly on scanResultCallback reads just as well. I leave finishSession alone, since the success path uses it with didSucceed = true and its flag still separates two real outcomes. While the state emission is being updated for the new local name, I also straighten the uneven indentation and double spaces of its arguments. The values passed remain true, false, the same check and sessionResult.sessionId.

Nothing changes for the rest of the program. GallazaDependencies still constructs the handler with the same three arguments, and FaceAuthViewModel still calls getSuccesses().onNext(true). Everything I reshape is private. Tests should pin down that a null result and a failed status each cancel once before any state is emitted. They should also check that the error follows the timeout state only for an exhausted retryable status, and that a non-retryable status leaves the remaining retries untouched. A last pair should cover the low-quality image with an empty and a non-empty collection.

@@ -81,34 +81,25 @@
         sessionResult: FaceTecSessionResult?,
         scanResultCallback: FaceTecFaceScanResultCallback?
     ) {
-        // A null result cancels the FaceTec callback, then goes through handleFailureStatus as
-        // SESSION_UNSUCCESSFUL like any other failed status.
+        // A null result goes through handleFailureStatus as SESSION_UNSUCCESSFUL, like any other
+        // failed status.
         if (sessionResult == null) {
-            finishSession(scanResultCallback, didSucceed = false)
-            handleFailureStatus(FaceTecSessionStatus.SESSION_UNSUCCESSFUL)
+            handleFailureStatus(scanResultCallback, FaceTecSessionStatus.SESSION_UNSUCCESSFUL)
             return
         }
 
-        if (debugLogging) {
-            Log.d(logTag, "livenessResultStatus: ${sessionResult.status.name}")
-            Log.d(logTag, "livenessResultMessage: ${sessionResult.status}")
-        }
+        logDebug { "livenessResultStatus: ${sessionResult.status.name}" }
+        logDebug { "livenessResultMessage: ${sessionResult.status}" }
 
         // Any status other than completed-successfully cancels the session before reporting, and
         // no scan data is read.
         if (sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            finishSession(scanResultCallback, didSucceed = false)
-            handleFailureStatus(sessionResult.status)
+            handleFailureStatus(scanResultCallback, sessionResult.status)
             return
         }
 
         // Process successful session result
-        val faceScan = Base64.encodeToString(sessionResult.faceScan, Base64.NO_WRAP)
-        val auditTrailImage = sessionResult.auditTrailCompressedBase64
-        val lowQualityAuditTrailImage = auditTrailImages(sessionResult)
-        val sessionId = sessionResult.sessionId
-
-        val file = LivenessCheck(faceScan = faceScan, sessionToken = sessionId, auditTrail = auditTrailImage, lowQualityAuditTrailImage = lowQualityAuditTrailImage)
+        val livenessCheck = buildLivenessCheck(sessionResult)
 
         // The FaceTec callback stays open until a value arrives on successSubject. True succeeds
         // the session and false asks FaceTec to retry, handled on the main scheduler. Only that
@@ -120,7 +111,7 @@
                     if (success) {
                         finishSession(scanResultCallback, didSucceed = true)
                     } else {
-                        requestRetry(scanResultCallback)
+                        scanResultCallback?.retry()
                     }
                 }
         )
@@ -129,10 +120,10 @@
         // tracking id.
         stateSubject.onNext(
             LivenessSessionResponseState.LivenessSessionFailure(
-               success =  true,
-               livenessCheck =  file,
-                shouldNotifyUI =  false,
-                trackingId =  sessionResult.sessionId
+                success = true,
+                livenessCheck = livenessCheck,
+                shouldNotifyUI = false,
+                trackingId = sessionResult.sessionId
             )
         )
     }
@@ -147,37 +138,38 @@
         handleErrorUseCase.killLifecycle(false)
     }
 
-    private fun requestRetry(callback: FaceTecFaceScanResultCallback?) {
-        callback?.retry()
+    /**
+     * Builds the LivenessCheck of a completed scan. Its low-quality audit trail image is the first
+     * one if available, otherwise an empty string.
+     */
+    private fun buildLivenessCheck(sessionResult: FaceTecSessionResult): LivenessCheck =
+        LivenessCheck(
+            faceScan = Base64.encodeToString(sessionResult.faceScan, Base64.NO_WRAP),
+            sessionToken = sessionResult.sessionId,
+            auditTrail = sessionResult.auditTrailCompressedBase64,
+            lowQualityAuditTrailImage = sessionResult.lowQualityAuditTrailCompressedBase64.getOrElse(0) { "" }
+        )
+
+    // Cancels an unsuccessful session, then emits its UI state; retryable statuses allow up to maxRetries user retries.
+    private fun handleFailureStatus(callback: FaceTecFaceScanResultCallback?, status: FaceTecSessionStatus) {
+        finishSession(callback, didSucceed = false)
+
+        // Retryable statuses increment retryCount even past maxRetries. Non-retryable ones leave
+        // it unchanged and end with a timeout state and no error emission.
+        val canRetry = FaceTecStatusHelper.canRetry(status)
+        if (canRetry && retryCount < maxRetries) {
+            logDebug { "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry" }
+            stateSubject.onNext(LivenessSessionResponseState.LivenessSessionSuccess(false, null, true, FaceTecStatusHelper.messageResId(status)))
+        } else {
+            if (!canRetry) logDebug { "liveness UI state sent: LivenessSessionNotSuccessfulWithoutRetries" }
+            stateSubject.onNext(LivenessSessionResponseState.LivenessSessionTimeout(false, null, false))
+            if (canRetry) errorSubject.onNext(FaceTecError.FaceTecStatus(status))
+        }
+        if (canRetry) retryCount++
     }
 
-    /**
-     * Retrieves the first low-quality audit trail image if available, otherwise an empty string.
-     */
-    private fun auditTrailImages(sessionResult: FaceTecSessionResult): String =
-        if (sessionResult.lowQualityAuditTrailCompressedBase64.isNotEmpty()) {
-            sessionResult.lowQualityAuditTrailCompressedBase64[0]
-        } else {
-            ""
-        }
-
-    // Emits the UI state for an unsuccessful session; retryable statuses allow up to maxRetries user retries.
-    private fun handleFailureStatus(status: FaceTecSessionStatus) {
-        // Retryable statuses increment retryCount even past maxRetries. Non-retryable ones leave
-        // it unchanged and end with a timeout state and no error emission.
-        if (FaceTecStatusHelper.canRetry(status)) {
-            if (retryCount < maxRetries) {
-                if (debugLogging) Log.d(logTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry")
-                stateSubject.onNext(LivenessSessionResponseState.LivenessSessionSuccess(false, null, true, FaceTecStatusHelper.messageResId(status)))
-            } else {
-                stateSubject.onNext(LivenessSessionResponseState.LivenessSessionTimeout(false, null, false))
-                errorSubject.onNext(FaceTecError.FaceTecStatus(status))
-            }
-            retryCount++
-
-        } else {
-            if (debugLogging) Log.d(logTag, "liveness UI state sent: LivenessSessionNotSuccessfulWithoutRetries")
-            stateSubject.onNext(LivenessSessionResponseState.LivenessSessionTimeout(false, null, false))
-        }
+    // The message is only built when debugLogging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogging) Log.d(logTag, message())
     }
 }
